The belt light item list only accepts exact item ids. Giving every item from one mod a belt light means writing one "<id>=<level>" line per item. An entry like "somemod:*=7" is currently rejected as an invalid id and skipped with a warning.

Item entries should accept a namespace-wide form, "<namespace>:*=<level>", that covers every item of that namespace. An exact item entry must still win over a namespace entry, wherever each sits in the list. This lets pack makers light a whole mod's items in one line while still singling out exceptions. The tag list stays unchanged.

Today `resolveItemOverride` walks the item entries in order and returns the level of the first entry whose parsed `ResourceLocation` equals the stack's registry key. Every entry goes through `parseEntry`, which splits on the first '=' and hands the left side to `parseId`. `parseId` calls `ResourceLocation.tryParse`. A '*' is not a legal path character, so "minecraft:*=5" makes `tryParse` return null. The entry is then dropped with the one-time "invalid id" warning. As a result, the only way to cover a whole namespace is to list every item in it, which does not scale for mods with hundreds of items.

I want a namespace-wide form only for the item list. In the tag list a wildcard has no meaning, because `ItemTags.create` needs a concrete id. I therefore give `parseEntry` a flag that says whether the wildcard form is allowed. `resolveItemOverride` passes true and `resolveTagOverride` passes false. With false, "minecraft:*=5" in the tag list still goes through `parseId` and is skipped with the same "invalid id" warning as today, so tag behaviour does not change at all.

For precedence, I could make the wildcard just another first-match entry in list order. That would mean "minecraft:*=5" placed above "minecraft:torch=14" silently beats the torch entry. The default "minecraft:torch=14" would then stop working as soon as someone prepends a namespace line, which is a trap. Instead I keep a single pass over the list. An exact match still returns immediately, exactly as now. The first matching namespace entry is only remembered and returned once the loop ends without an exact hit. Among namespace entries the first listed one still wins, which fits the existing "earlier entry wins" rule and its comment, so I reword that comment to describe both tiers.

`ParsedEntry` has to carry either a concrete id or a namespace. I add a nullable `namespace` component and a small `isNamespaceWildcard` helper. The existing `id()` and `level()` calls keep their meaning. For the tag path, `id` is never null, because wildcards are refused there before any record is built.

Validating the namespace needs care. I prefer not to reach for other `ResourceLocation` helpers, so I reuse `tryParse`. I parse the namespace joined to a placeholder path and take the namespace back from the result, so a namespace is accepted by exactly the same rules as an ordinary id. "a:b:*" gives "a:b:any", whose path contains ':', so it fails. An empty namespace needs an explicit check. `tryParse(":any")` would probably fall back to the default namespace instead of failing, so ":*=5" would quietly mean "minecraft". I also do not trim the namespace, because "mod :*" must be as invalid as "mod :x" already is. Failures are reported through `warnOnce` under the same ":id:" key pattern, with a message that names the namespace rather than the id.

Some examples, with the entries "minecraft:*=5" followed by "minecraft:torch=14". Today a torch gives 14 and stone gives 0: the first entry is skipped with a warning, and stone's block emits no light. After the change the torch still gives 14, since an exact match returns even though the wildcard comes first, and stone gives 5. Glowstone gives 15 today through its block. With the wildcard it gives 5, because item overrides already take priority over block light, and a namespace entry is still an item override. An item from another namespace, for instance "othermod:gem" with no entries of its own, is unaffected and falls through to the tag and block checks as before.

The config spec in `NeoForge1205xBeltConfig` may run its own validator on list elements, so that still has to be checked. If it rejects '*' the new form would never reach this code. The stored format remains plain "<id>=<level>" strings, so existing configs parse the same as before. Nothing outside this class uses `parseEntry` or `ParsedEntry`, since both are private, so the new parameter and record component are local changes.

Tests should pin down the following. An exact entry beats a namespace entry regardless of order. The first of two namespace entries for the same namespace wins. A namespace entry overrides block light. Out-of-range wildcard levels are clamped with the usual warning. ":*", "a:b:*" and "Bad:*" are skipped with a warning. In the tag list, "minecraft:*=5" is still rejected as an invalid id.

@@ -67,25 +67,34 @@
             return null;
         }
 
-        // Entries are checked in list order and the first id match returns, so if two entries name
-        // the same item, the earlier one wins.
+        // Exact item entries are checked in list order and the first id match returns, so if two
+        // entries name the same item, the earlier one wins. "<namespace>:*" entries only apply when
+        // no exact entry matches, wherever they sit in the list; among them the earlier one wins.
+        Integer namespaceLevel = null;
         for (String rawEntry : getItemLightLevelEntries()) {
-            ParsedEntry entry = parseEntry(rawEntry, "itemLightLevels");
+            ParsedEntry entry = parseEntry(rawEntry, "itemLightLevels", true);
             if (entry == null) {
                 continue;
             }
 
+            if (entry.isNamespaceWildcard()) {
+                if (namespaceLevel == null && itemId.getNamespace().equals(entry.namespace())) {
+                    namespaceLevel = entry.level();
+                }
+                continue;
+            }
+
             if (itemId.equals(entry.id())) {
                 return entry.level();
             }
         }
 
-        return null;
+        return namespaceLevel;
     }
 
     private static Integer resolveTagOverride(ItemStack stack) {
         for (String rawEntry : getTagLightLevelEntries()) {
-            ParsedEntry entry = parseEntry(rawEntry, "tagLightLevels");
+            ParsedEntry entry = parseEntry(rawEntry, "tagLightLevels", false);
             if (entry == null) {
                 continue;
             }
@@ -101,7 +110,7 @@
         return null;
     }
 
-    private static ParsedEntry parseEntry(String rawEntry, String sourceName) {
+    private static ParsedEntry parseEntry(String rawEntry, String sourceName, boolean allowNamespaceWildcard) {
         String value = rawEntry == null ? "" : rawEntry.trim();
         if (value.isEmpty()) {
             return null;
@@ -118,16 +127,37 @@
 
         String rawId = value.substring(0, separator).trim();
         String rawLight = value.substring(separator + 1).trim();
-        ResourceLocation id = parseId(rawId, sourceName, value);
-        if (id == null) {
-            return null;
+        String namespace = null;
+        ResourceLocation id = null;
+        if (allowNamespaceWildcard && rawId.endsWith(":*")) {
+            namespace = parseWildcardNamespace(rawId, sourceName, value);
+            if (namespace == null) {
+                return null;
+            }
+        } else {
+            id = parseId(rawId, sourceName, value);
+            if (id == null) {
+                return null;
+            }
         }
 
         Integer light = parseLight(rawLight, sourceName, value);
         if (light == null) {
             return null;
         }
-        return new ParsedEntry(id, light);
+        return new ParsedEntry(namespace, id, light);
+    }
+
+    private static String parseWildcardNamespace(String rawId, String sourceName, String fullEntry) {
+        // The namespace is checked by parsing it with a placeholder path, so it follows the same
+        // rules as the namespace of an ordinary id. An empty namespace is refused outright.
+        String namespace = rawId.substring(0, rawId.length() - 2);
+        ResourceLocation probe = namespace.isEmpty() ? null : ResourceLocation.tryParse(namespace + ":any");
+        if (probe == null) {
+            warnOnce(sourceName + ":id:" + fullEntry, "Skipping invalid {} entry '{}': invalid namespace '{}'", sourceName, fullEntry, namespace);
+            return null;
+        }
+        return probe.getNamespace();
     }
 
     private static ResourceLocation parseId(String rawId, String sourceName, String fullEntry) {
@@ -193,6 +223,12 @@
         }
     }
 
-    private record ParsedEntry(ResourceLocation id, int level) {
+    /**
+     * Holds either an exact id, or a namespace for a "<namespace>:*" entry with id left null.
+     */
+    private record ParsedEntry(String namespace, ResourceLocation id, int level) {
+        boolean isNamespaceWildcard() {
+            return namespace != null;
+        }
     }
 }
